A process instance folder name is supposed to begin with the instance's numeric id, but the store does not cope when it doesn't. Looking up `/pd/Order/draft_review`, or the report beneath it, fails with a bare `NumberFormatException`, and a name made only of underscores fails with an array index error. Nothing tells the user which path was wrong. A lookup of such a path should simply find nothing, as for any resource that is not there. Listing such a folder should fail with a `WebdavException` that names the path and the offending folder. Well-formed names must behave as they do today.

Folder names at the instance level have the form id, underscore, name, and three kinds of request need the id back: listing the folder, looking up the folder itself, and looking up a file inside it. Each splits the name at underscores, takes `temp[0]` and hands it to `Long.valueOf`. Nothing guarantees that the segment came from a listing, since a WebDAV client can ask for any path it likes, so the id has to be treated as input that may be wrong.

Only one of these spots guards the conversion today. The branch for files other than the report catches `NumberFormatException` and carries on with nothing found. The report branch, the four-element branch and the listing let it escape, and the comments there say so for the last two. The same bad folder name therefore gives a missing resource in one place and an unrelated runtime exception in another.

Take `/pd/Order/draft_review`. Under the present lines the prefix is `draft`, `Long.valueOf` throws, and the caller gets a message about an input string with no hint of the path. Under the new lines the id comes back as null, the manager is not asked, and `ressource` stays null, which is how this lookup already says that nothing was found. With `/pd/Order/42_review` the prefix is `42` before and after, and the same `findProcessInstanceByID` call is made.

There is a second, less obvious failure. Java's `split` drops trailing empty strings, so a folder called `_` splits to an empty array and `temp[0]` throws `ArrayIndexOutOfBoundsException`. Not even the guarded branch survives that, because its array access sits before the `try`. I cut the name at the first underscore with `indexOf` instead: `_` then gives an empty prefix, which fails to parse like any other bad id. A name with no underscore is still used whole, so a plain `42` keeps working.

For lookups I prefer null to a `WebdavException`. Asking about a path that cannot exist is an ordinary question, and clients probably probe for names of their own, such as `desktop.ini`, inside folders they browse. Throwing would turn each probe into a failure, whereas null lets the existing handling of missing resources apply. It also matches what the one guarded branch already does.

Listing is different. An empty array would make a wrong path look like an instance without documents, and the present code even puts `report.pdf` into the names before the conversion fails. So there I check the id first and throw, with a text that gives the whole uri and the folder name. For `/pd/Order/draft_review` it reads: cannot list folder: /pd/Order/draft_review No process instance id in 'draft_review'! I do not attach the `NumberFormatException` as a cause, since it would only repeat the prefix. `WebdavException` is the store's own error type, so a caller that handles it needs nothing new.

Since the parsing rule is identical everywhere while the reaction differs, one small private helper returns the id or null and leaves the decision to its caller. Having it throw would force the lookups to catch again, which is the arrangement that went uneven in the first place. The two comments announcing an escaping `NumberFormatException` become false and have to go. A number too large for a long also fails in `Long.valueOf`, so it is treated as a bad id without extra code.

A test should pin down that `/pd/Order/draft_review`, `/pd/Order/_` and the `report.pdf` path beneath each are reported as not existing, and that listing either folder raises a `WebdavException` whose message contains the uri. It should also keep the good case honest: an existing test expects a length of 300 for `/pd/order/5_order/report.pdf`, and with these lines the id is still 5 and the same instance is fetched.

@@ -518,14 +518,14 @@
 
 					String strProcessInstanceName = pathEl[3];
 					//strProcessInstanceName
-					String[] temp = strProcessInstanceName.split("_");
-					// A folder name whose prefix is not numeric makes Long.valueOf throw
-					// NumberFormatException out of the listing.
-					String strProcessInstanceID = temp[0];
+					Long processInstanceID = parseProcessInstanceID(strProcessInstanceName);
+					// An empty listing would make a wrong path look like an instance without documents.
+					if (processInstanceID == null)
+						throw new WebdavException("cannot list folder: " + uri + " No process instance id in '" + strProcessInstanceName + "'!");
 					// ADD report.pdf
 					names.add("report.pdf");
 					// List Documents of process instance
-					List<Document> documents = documentManager.getDocumentsByEntity(ProcessInstance.class, Long.valueOf(strProcessInstanceID));
+					List<Document> documents = documentManager.getDocumentsByEntity(ProcessInstance.class, processInstanceID);
 					// Document names follow report.pdf in the order the document manager returns
 					// them.
 					for (Document document : documents)
@@ -544,6 +544,23 @@
 		
 		// A first segment other than pd, such as '/documents', falls through to an empty array.
 		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Helper to read the numeric id from a folder name {PIID_ProcessInstanceName}
+	 * Returns null if the part before the first underscore is not a number.
+	 */
+	private Long parseProcessInstanceID(String strProcessInstanceName)
+	{
+		int end = strProcessInstanceName.indexOf("_");
+		try
+		{
+			return Long.valueOf(end < 0 ? strProcessInstanceName : strProcessInstanceName.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -597,21 +614,12 @@
 					{
 								// get report, no further operations
 									// Get ProcessInstanceID
-						String[] temp = strProcessInstanceName.split("_");
-						String strID = temp[0];
-						Long id = Long.valueOf(strID);
-						ressource = processInstanceManager.findProcessInstanceByID(id);
+						Long id = parseProcessInstanceID(strProcessInstanceName);
+						// Without a numeric id there is no instance, so the report is not found.
+						if (id != null) ressource = processInstanceManager.findProcessInstanceByID(id);
 					} else
 					{
-						String[] temp = strProcessInstanceName.split("_");
-						String strProcessInstanceID = temp[0];
-						Long id;
-						try 
-							{
-							id = Long.valueOf(strProcessInstanceID);
-						} 
-						catch (NumberFormatException e) {
-							}						
+						Long id = parseProcessInstanceID(strProcessInstanceName);
 						}
 							
 					}// Get ProcessInstance
@@ -621,15 +629,12 @@
 					String strProcessDefinitionName = pathEl[2];
 					// get ProcessInstance
 					String strProcessInstanceName = pathEl[3];
-					String[] temp = strProcessInstanceName.split("_");
-					String strID = temp[0];
-					// A non-numeric prefix throws NumberFormatException, which reaches
-					// objectExists and every other caller of this lookup.
-					Long id = Long.valueOf(strID);
+					// A non-numeric prefix gives a null id and the folder is not found.
+					Long id = parseProcessInstanceID(strProcessInstanceName);
 					// Four elements name an instance folder: '/pd/Order/42_review' resolves to
 					// instance 42, and the definition name in pathEl[2] plays no part in the
 					// lookup.
-					ressource = processInstanceManager.findProcessInstanceByID(id);
+					if (id != null) ressource = processInstanceManager.findProcessInstanceByID(id);
 					
 				}
 				else if (pathLength >= 3)
